A label that comes out of the pool recycled keeps the font it was given when it was first built, even though the caller passes in its own assets. The font therefore depends on who happened to use the label earlier. If those earlier assets hold different fonts, or have since been disposed, the text is drawn with the wrong or a dead font.

A recycled label should always carry the font for the requested style from the assets passed in, in plain white, just as a newly built one does. Pooling, reuse order and release should stay as they are.

The contract of obtain is that the caller names a style and hands over an Assets, and gets back a label in that style. When the matching stack is empty this holds: createLabel records the type and applies a new Label.LabelStyle built from assets.fontEn1, fontEn2 or fontEn3. When the stack has something in it, each branch simply returns the popped label, and the assets argument is never read. The same call therefore honours its second parameter or ignores it depending on pool.size, which the caller cannot know.

That matters because the stacks are static while the Assets is supplied per call. The callers do not all pass the same expression either: BuildingInfo passes this.game, several windows pass parentScreen, and the catalogs pass assets. Whether those objects hold the same font instances still has to be checked, but nothing in the pool requires it. Static state can also outlive the Assets it was filled from, probably most easily on Android, where the class can stay loaded while the game object is rebuilt. A pooled label would then still point at a font whose texture is gone.

Take a concrete case. Assets A has fontA as its fontEn1 and Assets B has fontB. A caller obtains a shadow_boder label with A while the stack is empty, so the label is styled with fontA, and later releases it. The next caller asks for shadow_boder with B. At present shadowBorderPool.size is 1, the conditional takes the pop side, and the caller receives a label on which nobody has applied fontB. With the new lines the same label is popped, then given a style made from B, so it carries fontB and white. If the stack is empty in that second call, both versions build a new label with fontB.

The reset in release cannot repair this. It takes no argument, so whatever it clears, it has no way of knowing which Assets the next caller will bring. The right moment is obtain, the only place where the label, the requested style and the current assets are all at hand. I want a short remark beside the reset saying so, because someone reading release alone could reasonably assume that a reset label is ready to hand out.

The mapping from style type to font currently sits inside createLabel, tangled with building the label. I need it for recycled labels too, and a second copy of that switch would be an invitation for the two to drift apart. So I give it a method of its own, createStyle, which returns the Label.LabelStyle, and let createLabel call it. The mapping itself stays exactly as it is: shadow_boder uses fontEn1, shader uses fontEn2, and both normal and the default use fontEn3, always with Color.WHITE.

The four branches of obtain repeat the same conditional over three different stacks. Restyling in each of them would mean writing the same extra step four times, so I move the choice into takeFrom, which receives the stack, builds a label if it is empty, and otherwise pops and restyles. The branches then only decide which stack applies. A new label is styled once, inside createLabel, and only a recycled one goes through the additional applyStyle. Popping still takes the most recently released label first.

I consider two alternatives. One is to empty the stacks whenever the Assets differs from the last one seen. With callers passing this.game and parentScreen in turn, that could throw the pool away again and again, and a label still in use from the older Assets could be released afterwards and slip back in. The other is to restyle only if the current font differs. That means asking the label for its style, and I would have to check what TextLabel offers for that. It would also miss a label whose font is right but whose font colour has been altered. Applying the style every time has neither hole.

The cost is one small LabelStyle per reuse, plus whatever applyStyle does, probably a new font cache and a fresh layout. The label object itself is still recycled, so the pool keeps its purpose. I do not share one LabelStyle between labels, because its fields are mutable and a change made through one label would show on the others.

One consequence is worth knowing: the assets argument is now read on every obtain. A call with null assets passes today as long as the stack is not empty, and fails as soon as it is empty. After this it fails consistently. Such a call already depends on luck, so I do not add a special path for it. The default branch keeps drawing from normalPool, and I leave the recorded type of a recycled label alone, since release relies on it to choose a stack.

A test should use two Assets with distinct fonts. It obtains a label with the first, releases it, obtains the same style with the second, and checks that the same instance comes back carrying the second font. Running this for shadow_boder, shader and normal covers the mapping. A further case applies a different style to a label before releasing it, then checks that the next obtain returns the standard font in white. Finally, two labels released in a known order should come back in reverse, which pins the order that takeFrom has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Keeps three static stacks of reusable TextLabel objects, one per style, so labels are recycled
  * instead of rebuilt. obtain pops from the stack for the requested style, or builds a new label
- * with that style's font when the stack is empty. release pushes a label back onto the stack named
- * by its own recorded type and then resets it. The stacks have no size limit and no locking, and
- * every caller shares them.
+ * with that style's font when the stack is empty. A popped label is styled again from the Assets
+ * passed to obtain, so it never keeps the font of an earlier caller. release pushes a label back
+ * onto the stack named by its own recorded type and then resets it. The stacks have no size limit
+ * and no locking, and every caller shares them.
  */
 package com.syvalia.ui2;
 
@@ -27,21 +28,38 @@
     TextLabel label = new TextLabel();
     // The type is recorded on the label so release can later find the matching stack.
     label.setType(styleType);
+    label.applyStyle(createStyle(styleType, assets));
+    return label;
+  }
+
+  /**
+   * Builds a new style on every call, because a LabelStyle is mutable and must not be shared
+   * between labels.
+   */
+  private static Label.LabelStyle createStyle(LabelStyleType styleType, Assets assets)
+  {
     switch (styleType)
     {
     case shadow_boder:
-      label.applyStyle(new Label.LabelStyle(assets.fontEn1, Color.WHITE));
-      break;
+      return new Label.LabelStyle(assets.fontEn1, Color.WHITE);
     case shader:
-      label.applyStyle(new Label.LabelStyle(assets.fontEn2, Color.WHITE));
-      break;
+      return new Label.LabelStyle(assets.fontEn2, Color.WHITE);
     case normal:
-      label.applyStyle(new Label.LabelStyle(assets.fontEn3, Color.WHITE));
-      break;
+      return new Label.LabelStyle(assets.fontEn3, Color.WHITE);
     default:
-      label.applyStyle(new Label.LabelStyle(assets.fontEn3, Color.WHITE));
-      break;
+      return new Label.LabelStyle(assets.fontEn3, Color.WHITE);
     }
+  }
+
+  private static TextLabel takeFrom(Array<TextLabel> pool, LabelStyleType styleType, Assets assets)
+  {
+    if (pool.size == 0)
+      return createLabel(styleType, assets);
+    // Popping returns the most recently released label of this style first.
+    TextLabel label = pool.pop();
+    // The label may last have been styled from another Assets, whose fonts can differ from these
+    // or be disposed by now.
+    label.applyStyle(createStyle(styleType, assets));
     return label;
   }
 
@@ -51,17 +69,16 @@
     switch (styleType)
     {
     case shadow_boder:
-      // Popping returns the most recently released label of this style first.
-      label = shadowBorderPool.size == 0 ? createLabel(styleType, assets) : shadowBorderPool.pop();
+      label = takeFrom(shadowBorderPool, styleType, assets);
       break;
     case shader:
-      label = shaderPool.size == 0 ? createLabel(styleType, assets) : shaderPool.pop();
+      label = takeFrom(shaderPool, styleType, assets);
       break;
     case normal:
-      label = normalPool.size == 0 ? createLabel(styleType, assets) : normalPool.pop();
+      label = takeFrom(normalPool, styleType, assets);
       break;
     default:
-      label = normalPool.size == 0 ? createLabel(styleType, assets) : normalPool.pop();
+      label = takeFrom(normalPool, styleType, assets);
       break;
     }
     return label;
@@ -87,7 +104,8 @@
       break;
     }
     // Reset runs after the push, so the label is already on its stack when it is cleared; a caller
-    // must not keep using it after release.
+    // must not keep using it after release. Reset has no Assets to take a font from, so the style
+    // is only settled when obtain hands the label out again.
     label.reset();
   }
 }
